Removing a saved channel from the collection screen happens the instant the swipe delete button is tapped. There is no confirmation and no way back, so one stray tap while swiping through the list loses a channel the user chose to keep. Deleting should ask first. Only an explicit yes should remove the channel. Cancelling, pressing back or tapping outside should leave it. The question must not outlive the list it was asked about. If the list reloads while the question is open, or the screen closes, the pending question should go away rather than delete a different row.

Today the swipe menu has a single item, a green button with a delete icon, added by the creator in initMenu. Its click listener switches on the item index. For index 0 it calls presenter.onItemDelete(position) directly and returns true. Nothing between the tap and the presenter gives the user a chance to change their mind. The button sits right under the finger at the end of a swipe gesture, so an accidental tap is easy. Since the presenter is handed only a row position, there is also nothing in this screen that could undo the removal afterwards.

What I want is a confirmation step at exactly that point. The tap opens a dialog. Only the positive button forwards the position to onItemDelete. The negative button, the back key and a tap outside simply close the dialog. The presenter's contract stays the same: it still receives only the row position, and only once per confirmed delete.

I could put the confirmation in the presenter instead, or in the adapter, since it already acts as the row-click listener. Both would be the wrong layer. Asking the user a question is a view concern, and the presenter talks to this screen through the ChannelListView interface, which I do not want to widen for a dialog. The activity already owns the swipe menu listener, so the check belongs right there. Inside the listener, the index 0 case calls a new private confirmDelete(position) instead of the presenter. The comment above the switch about index 0 being the only handled value stays true.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same library, so this adds no dependency and the dialog matches the toolbar theme. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so they are localised for free. The title reuses getString(R.string.live_collect), the same string the toolbar shows, which tells the user which list the question is about. The message text goes into a private constant next to the tag field. I cannot introduce a new string resource from this class alone. A constant keeps the text in one place, so it can be moved into resources later without touching the logic.

The subtle part is that the dialog captures a position, not a channel. The presenter resolves that position against whatever list it holds when onItemDelete runs. If the list changes while the dialog is open, the captured index can point at a different channel. The presenter probably reports results back through showSuccess, which calls adapter.setList(list) with a fresh list. A confirmation left open across such a refresh could therefore delete the wrong row. To avoid that, showSuccess closes any open confirmation before it switches the loading view and replaces the list. The user then has to swipe again against the rows they can actually see. showNoData does the same, because a confirmation for a row in a list that is now reported empty makes no sense. Its comment currently says only the loading state changes there, so I reword it.

Keeping track of the open dialog needs one field, deleteDialog. It is null before any confirmation is shown, and again after a confirmed delete or a dismissDeleteDialog call, but a dialog closed by Cancel, back or a tap outside stays referenced. A small helper, dismissDeleteDialog, dismisses the dialog if it is still showing and clears the field. confirmDelete calls that helper first. In practice the modal dialog blocks further swipes, but the helper still guarantees at most one pending position even if a second tap slips through. The positive button's listener clears the field before calling the presenter. AlertDialog dismisses itself after a button click, so the stored reference would otherwise point at a closed dialog. The negative button gets a null listener, and closing the dialog with no action is exactly what I want.

There is also the lifetime of the activity. If the screen finishes or is recreated while the dialog is up, for example through the home item in onOptionsItemSelected, or a rotation, then a dialog still attached to the window gets reported as leaked. So I override onDestroy to call dismissDeleteDialog before super.onDestroy(). I deliberately do not try to restore a pending confirmation after recreation. onCreate queries the collection again through initData. The restored position would face exactly the stale-index problem described above, and the showSuccess dismissal would fight a restored dialog. Dropping the question on recreation is the safe behaviour: the channel stays and the user can swipe again.

Two concrete cases. Today, a user swipes the third row and taps the green button. The listener receives position 2 and index 0 and calls presenter.onItemDelete(2) at once. Afterwards, the same tap opens a dialog titled with the collection string and nothing reaches the presenter. Pressing the OK button calls onItemDelete(2) exactly once. Pressing Cancel or back makes no presenter call, and the row stays in the list. Second case: the dialog for position 2 is open and the presenter then delivers a new list through showSuccess. Today there is no dialog, so this cannot happen. Afterwards, the dialog is dismissed before the loading view switches to SUCCESS and the adapter gets the new list. A later press cannot act on position 2 of an outdated list because the buttons are gone.

Several things stay exactly as they are. The creator builds the same green button of dpToPx(83) width with the ic_delete icon. The listener still returns true for every index. Indices other than 0 still do nothing. dpToPx is untouched, so 83 dp on a density 2.0 screen is still 166 px. showSuccess still switches the loading view to SUCCESS before calling adapter.setList, so the ordering its comment describes still holds. The closing of a pending dialog simply comes first. The onCreate order of toolbar, initViews, initData and initMenu is unchanged. A Robolectric build of the activity through setup() still runs onCreate the same way, since nothing new happens until a swipe button is tapped.

The new code needs two imports, android.content.DialogInterface for the click listener type and android.support.v7.app.AlertDialog. I place them in the existing alphabetical runs of Android imports. The dialog builder chain is written in the same anonymous-inner-class style the file already uses for SwipeMenuCreator and OnMenuItemClickListener, rather than lambdas, so it matches the surrounding code and whatever language level the project targets.

A test should pin down a few things, probably with Robolectric's shadow for the latest AlertDialog. Triggering the menu item click for index 0 shows a dialog and does not yet call the presenter. Clicking the positive button triggers exactly one delete for the same position. Clicking the negative button triggers none. A showSuccess or showNoData call while the dialog is open leaves it no longer showing. Destroying the activity with the dialog open should not leak a window. Whether the presenter can be observed in such a test depends on how CollectionPresenter is built, and that still has to be checked.

@@ -7,9 +7,11 @@
  */
 package com.obdano.multiscreenHelper.live;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -32,6 +34,8 @@
 
     private String tag = "CollectionActivity";
 
+    private static final String DELETE_CONFIRM_MESSAGE = "Remove this channel from the collection?";
+
     private Toolbar toolbar;
     private SwipeMenuListView listView;
     private LoadingView loadingView;
@@ -39,6 +43,11 @@
     private ChannelAdapter adapter;
 
     private CollectionPresenter presenter;
+
+    /**
+     * Confirmation shown after the swipe delete button is tapped; null while no delete is pending.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The toolbar is set as the support action bar before the views are built, so the home item
@@ -106,8 +115,8 @@
                 // acts on; any other index is ignored but still returns true.
                 switch (index) {
                     case 0:
-                        // delete
-                        presenter.onItemDelete(position);
+                        // delete, but only after the user confirms
+                        confirmDelete(position);
                         break;
                 }
                 return true;
@@ -136,20 +145,64 @@
     }
 
     /**
-     * The list is set only after the loading view has been switched to SUCCESS.
+     * Asks before removing a saved channel. The row position is handed to the presenter only when
+     * the positive button is pressed; cancelling, pressing back or tapping outside keeps the
+     * channel. A confirmation still open from an earlier tap is replaced, so only one position is
+     * ever pending.
+     */
+    private void confirmDelete(final int position) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.live_collect))
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        presenter.onItemDelete(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes a pending delete confirmation, if any, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation must not outlive the window it belongs to.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The list is set only after the loading view has been switched to SUCCESS. A delete
+     * confirmation still open is closed first, because the row position it was asked for may not
+     * match the new list.
      */
     @Override
     public void showSuccess(List<Channel> list) {
+        dismissDeleteDialog();
         loadingView.loadState(LoadingView.LoadState.SUCCESS);
         adapter.setList(list);
     }
 
     /**
-     * Only the loading state changes here; whatever list the adapter already holds is left
-     * untouched.
+     * The loading state changes and any open delete confirmation is closed; whatever list the
+     * adapter already holds is left untouched.
      */
     @Override
     public void showNoData() {
+        dismissDeleteDialog();
         loadingView.loadState(LoadingView.LoadState.NO_DATA);
     }
 }
